The over-three-months warning on the date range screen depends on which wheel holds the earlier date. A span of exactly three months is accepted when start comes before end, but the same two dates set the other way round show the warning and block confirming, although confirming would put them in order anyway. The same two dates should get the same answer either way round. The dates of each preset are also spelled out separately for tapping a label and for recognising a scrolled range, so the two can drift apart. Each preset should have one definition.

The screen lets the two wheels hold dates in any order. confirmTime deals with that at the very end: if compareDate says start is later than end, it swaps the two fields before writing the start_time and end_time extras. So the order of the wheels is meant to be irrelevant to the user, and only the pair of dates matters. synchronizeTimeRange does not fully keep to that idea, because it handles the two orders with separate code.

The warning is where the two orders disagree. When start is not later than end, the code moves end back three months and shows the warning only if the result is strictly later than start. When start is later, it moves end forward three months and shows the warning if compareDate returns -1. But compareDate returns 1 only for strictly later dates and -1 for equal ones, so in that second check an exact three-month span counts as too long.

Take 2024-02-10 as start and 2024-05-10 as end. Moving end back three months gives 2024-02-10, compareDate on two equal dates gives -1, which is not 1, and the warning is hidden. Now put 2024-05-10 on the start wheel and 2024-02-10 on the end wheel. The present code moves end forward to 2024-05-10, compares it with an equal start, gets -1, and shows the warning. confirmTime uses that warning as its validity flag, so the user gets a dialog for a range that is accepted the other way round.

Month ends have the same kind of disagreement for a second reason. With 2024-02-29 and 2024-05-31 in natural order, moving the later date back three months lands on 2024-02-29 if shiftDateString clamps to the end of the month as Calendar does, which it probably does. That gives no warning. In reverse order, moving the earlier date forward gives 2024-05-29, which is before 2024-05-31, so the warning appears. Changing only how equality is treated in the mirrored check would therefore not be enough.

The better fix is to have one check instead of two that must agree. I add orderedRange, which returns the two strings earliest first, and synchronizeTimeRange runs the existing backward check on that pair. For 2024-05-10 and 2024-02-10 in either order, it compares 2024-02-10 with 2024-02-10 and hides the warning. The natural-order rule is the one to keep, because it is what a start before end already gets, and its explanatory comment stays accurate.

This can only remove warnings, never add them. If moving the later date back three months lands strictly after the earlier date, then moving the earlier date forward three months cannot pass the later one, so the old reverse check warned there too. A genuinely long span such as 2024-05-10 against 2024-01-10 still gives 2024-02-10 against 2024-01-10, compareDate returns 1, and the warning shows in both orders.

confirmTime can use the same helper. It takes the ordered pair and puts it straight into the result intent, without rewriting mStartTime and mEndTime. Equal dates still stay as they are, and the extras keep the same keys and the same earliest-first order, so the transaction statistics screen, which opens this one with a start, an end and a request code, has nothing to adjust. The comment on the fields says they are swapped only in confirmTime, which stops being true, so it has to point at orderedRange instead.

The preset matching in synchronizeTimeRange is doubled for the same reason. Last week, last month and the three-month range are each compared once in each order, with the full DateUtils expressions repeated. The same expressions appear again in onClick, where tapping a label sets the range. A change to what last month means would have to be made in three places, and a missed one would leave a tapped label that a scroll to the same dates does not recognise.

I put the four presets into a private enum, PresetRange, which ties each label id to a dates function returning start and end. Last week, last month and three months share one shape: the period ends the day before some first day and starts a number of weeks or months before it. A small periodBefore function captures that, with the first day and the shift, WEEK_OF_MONTH -1, MONTH -1 or MONTH -3, as the only differences. Yesterday computes its date once and uses it for both ends, as the click branch does now.

Computing the dates on each call, rather than storing them in the enum constants, matters because they are relative to today. An enum constant lives as long as the process, so stored dates would go stale after midnight. The present code also recomputes on every check, so this keeps that behaviour.

For a concrete preset, suppose formatMondayOfWeek gives 2024-05-13. Last week is then 2024-05-06 to 2024-05-12. Tapping the label sets those dates both now and afterwards. If the wheels hold 2024-05-12 as start and 2024-05-06 as end, the present else-if branch recognises it; with the new code orderedRange turns the pair round and the single comparison with dates matches, so last_week_tv is highlighted just the same.

The existing preset checks are separate ifs, so a later match overrides an earlier one. The four ranges should never coincide in practice, but I use lastOrNull over the enum in declaration order so that the rule stays the same without an argument about calendars. The call to selectTimeView still comes before the span check, since it hides the warning and the span check must have the final word. The click branches collapse into applyPreset, which keeps their order: set both dates, reload labels and wheels, highlight the label, then hide the wheels after the delay. The empty-range fallback in initTimeSelectView takes its dates from PresetRange.YESTERDAY as well, but does not call applyPreset, because applyPreset calls initTimeSelectView itself.

Dates that do not parse need care. compareDate returns 0 for them, and today neither span check runs, so the warning keeps whatever state it had. orderedRange leaves such a pair as it is, and the single check still runs only when compareDate returns -1, so that stays. One assumption remains to be checked: preset strings come from DateUtils.formatDate, while compareDate parses yyyy-MM-dd. They are probably the same format, since the span check already relies on it.

A test should pin down the symmetry: for exactly three months, one day more, a month-end pair such as 2024-02-29 and 2024-05-31, and a single day, the warning must be the same in both orders, and only the longer span should show it. It should also confirm that a reversed exact three-month range comes back through the extras with the earlier date as start_time, and that every preset is highlighted both after a tap and after the same dates arrive reversed.

@@ -5,7 +5,8 @@
  * extraIntentData reads it, and initTimeSelectView pushes it into the labels and wheels. Each
  * wheel scroll writes back into that state and calls synchronizeTimeRange, which highlights the
  * matching preset and shows or hides the over-three-months warning. confirmTime then either shows
- * a warning dialog or orders the two dates and finishes with RESULT_OK.
+ * a warning dialog or orders the two dates and finishes with RESULT_OK. PresetRange defines the
+ * dates of the four presets, for label taps and for matching scrolled ranges alike.
  */
 package com.meltara.newfubei.activity.equipment
 
@@ -44,7 +45,7 @@
     private lateinit var mCurrTimeView: TextView
     /**
      * Start and end dates as strings in the wheel's format; they are not kept in order while the
-     * user scrolls, and are swapped only in confirmTime.
+     * user scrolls; orderedRange returns them with the earlier date first.
      */
     private lateinit var mStartTime: String
     private lateinit var mEndTime: String
@@ -65,6 +66,41 @@
     }
 
 
+    /**
+     * The preset ranges, each tied to the label that selects it. The dates are relative to today,
+     * so they are worked out on every call and never stored.
+     */
+    private enum class PresetRange(val labelId: Int) {
+        YESTERDAY(R.id.yesterday_tv),
+        // 上周一到上周日
+        LAST_WEEK(R.id.last_week_tv),
+        // 上月1号到上月的最后一天
+        LAST_MONTH(R.id.last_month_tv),
+        // 上三月1号到上月的最后一天
+        THREE_MONTHS(R.id.three_month_tv);
+
+        /**
+         * Start and end date of the preset, in that order.
+         */
+        fun dates(): Pair<String, String> = when (this) {
+            YESTERDAY -> {
+                val yesterday = DateUtils.shiftDateFormatted(Date(), DateUtils.formatDate, Calendar.DATE, -1)
+                Pair(yesterday, yesterday)
+            }
+            LAST_WEEK -> periodBefore(DateUtils.formatMondayOfWeek(DateUtils.formatDate), Calendar.WEEK_OF_MONTH, -1)
+            LAST_MONTH -> periodBefore(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), Calendar.MONTH, -1)
+            THREE_MONTHS -> periodBefore(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), Calendar.MONTH, -3)
+        }
+
+        /**
+         * The range that starts at firstDay shifted by amount and ends one day before firstDay.
+         */
+        private fun periodBefore(firstDay: String, field: Int, amount: Int): Pair<String, String> {
+            return Pair(DateUtils.shiftDateString(firstDay, DateUtils.formatDate, field, amount),
+                    DateUtils.shiftDateString(firstDay, DateUtils.formatDate, Calendar.DATE, -1))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_range_choose
     }
@@ -119,6 +155,18 @@
         return 0
     }
 
+    /**
+     * The chosen range with the earlier date first, whichever wheel holds it. Equal dates, and
+     * dates that compareDate cannot parse, are returned as they stand.
+     */
+    private fun orderedRange(): Pair<String, String> {
+        return if (compareDate(mStartTime, mEndTime) == 1) {
+            Pair(mEndTime, mStartTime)
+        } else {
+            Pair(mStartTime, mEndTime)
+        }
+    }
+
     private fun confirmTime() {
         // The warning view's visibility acts as the validity flag set by synchronizeTimeRange, so
         // a range longer than three months is never returned.
@@ -127,17 +175,13 @@
             return
         }
 
-        // Wheels may leave start after end, so the two are swapped here so the result always has
-        // start at or before end; equal dates give -1 and are left alone.
-        if (compareDate(mStartTime, mEndTime) == 1) {
-            val tmp = mStartTime
-            mStartTime = mEndTime
-            mEndTime = tmp
-        }
+        // Wheels may leave start after end, so the result is taken from the ordered range and
+        // always has start at or before end.
+        val (startTime, endTime) = orderedRange()
 
         val intent = Intent()
-        intent.putExtra("start_time", mStartTime)
-        intent.putExtra("end_time", mEndTime)
+        intent.putExtra("start_time", startTime)
+        intent.putExtra("end_time", endTime)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -146,39 +190,16 @@
         when (v?.id) {
             // Reset and the yesterday preset both set a single-day range of yesterday.
             R.id.yesterday_tv, R.id.reset_time_btn -> {
-                // Every preset branch follows the same order: set both dates, reload the labels
-                // and wheels, highlight the preset label, then hide the wheels after a short
-                // delay.
-                mStartTime = DateUtils.shiftDateFormatted(Date(), DateUtils.formatDate, Calendar.DATE, -1)
-                mEndTime = mStartTime
-                initTimeSelectView()
-                selectTimeView(findViewById(R.id.yesterday_tv))
-                resetTimeViewsDelayed()
+                applyPreset(PresetRange.YESTERDAY)
             }
             R.id.last_week_tv -> {
-                // End is one day before the date formatMondayOfWeek returns, and start is one week
-                // before that same date.
-                mEndTime = DateUtils.shiftDateString(DateUtils.formatMondayOfWeek(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)
-                mStartTime = DateUtils.shiftDateString(DateUtils.formatMondayOfWeek(DateUtils.formatDate), DateUtils.formatDate, Calendar.WEEK_OF_MONTH, -1)
-                initTimeSelectView()
-                selectTimeView(findViewById(R.id.last_week_tv))
-                resetTimeViewsDelayed()
+                applyPreset(PresetRange.LAST_WEEK)
             }
             R.id.last_month_tv -> {
-                // End is one day before the date formatFirstDayOfMonth returns, and start is one
-                // month before it; the three-month branch differs only in shifting three months.
-                mEndTime = DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)
-                mStartTime = DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.MONTH, -1)
-                initTimeSelectView()
-                selectTimeView(findViewById(R.id.last_month_tv))
-                resetTimeViewsDelayed()
+                applyPreset(PresetRange.LAST_MONTH)
             }
             R.id.three_month_tv -> {
-                mEndTime = DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)
-                mStartTime = DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate,Calendar.MONTH, -3)
-                initTimeSelectView()
-                selectTimeView(findViewById(R.id.three_month_tv))
-                resetTimeViewsDelayed()
+                applyPreset(PresetRange.THREE_MONTHS)
             }
             R.id.start_time_tv -> {
                 // The binding flag tells the layout which wheel is active; only the bottom line
@@ -196,6 +217,19 @@
                 confirmTime()
             }
         }
+    }
+
+    /**
+     * Makes the preset the chosen range: sets both dates, reloads the labels and wheels, highlights
+     * the preset label, then hides the wheels after a short delay.
+     */
+    private fun applyPreset(preset: PresetRange) {
+        val (startTime, endTime) = preset.dates()
+        mStartTime = startTime
+        mEndTime = endTime
+        initTimeSelectView()
+        selectTimeView(findViewById(preset.labelId))
+        resetTimeViewsDelayed()
     }
 
     private fun resetTimeViewsDelayed() {
@@ -221,9 +255,10 @@
     private fun initTimeSelectView() {
         // If StringUtils.isEmpty flags either time, both times fall back to yesterday.
         if (StringUtils.isEmpty(mStartTime) || StringUtils.isEmpty(mEndTime)) {
-            mStartTime = DateUtils.shiftDateFormatted(Date(), DateUtils.formatDate, Calendar.DATE, -1)
-            mEndTime = mStartTime
-            selectTimeView(findViewById(R.id.yesterday_tv))
+            val (startTime, endTime) = PresetRange.YESTERDAY.dates()
+            mStartTime = startTime
+            mEndTime = endTime
+            selectTimeView(findViewById(PresetRange.YESTERDAY.labelId))
         }
 
         findViewById<TextView>(R.id.start_time_tv).text = mStartTime
@@ -270,63 +305,27 @@
 
     /**
      * Works out the preset highlight from the dates alone, so a wheel scroll that lands exactly on
-     * a preset range highlights that preset, and any other range leaves none highlighted.
+     * a preset range highlights that preset, and any other range leaves none highlighted. The
+     * highlight and the warning are the same whichever wheel holds the earlier date.
      */
     private fun synchronizeTimeRange() {
         // 同步时间选择
         mCurrTimeView.isSelected = false
 
-        // Each preset is matched in both orders, because the wheels can leave start after end. The
-        // checks are separate ifs, so if several match, the last one's selectTimeView wins.
-        if (mStartTime == DateUtils.shiftDateFormatted(Date(), DateUtils.formatDate, Calendar.DATE, -1)
-                && mEndTime == DateUtils.shiftDateFormatted(Date(), DateUtils.formatDate, Calendar.DATE, -1)) {
-            selectTimeView(findViewById(R.id.yesterday_tv))
-        }
-        // 上周一到上周日
-        if (mStartTime == DateUtils.shiftDateString(DateUtils.formatMondayOfWeek(DateUtils.formatDate), DateUtils.formatDate, Calendar.WEEK_OF_MONTH, -1)
-                && mEndTime == DateUtils.shiftDateString(DateUtils.formatMondayOfWeek(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)) {
-            selectTimeView(findViewById(R.id.last_week_tv))
-        } else if (mEndTime == DateUtils.shiftDateString(DateUtils.formatMondayOfWeek(DateUtils.formatDate), DateUtils.formatDate, Calendar.WEEK_OF_MONTH, -1)
-                && mStartTime == DateUtils.shiftDateString(DateUtils.formatMondayOfWeek(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)) {
-            selectTimeView(findViewById(R.id.last_week_tv))
-        }
-
-        // 上月1号到上月的最后一天
-        if (mStartTime == DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.MONTH, -1)
-                && mEndTime == DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)) {
-            selectTimeView(findViewById(R.id.last_month_tv))
-        } else if (mEndTime == DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.MONTH, -1)
-                && mStartTime == DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)) {
-            selectTimeView(findViewById(R.id.last_month_tv))
-        }
-
-        // 上三月1号到上月的最后一天
-        if (mStartTime == DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.MONTH, -3)
-                && mEndTime == DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)) {
-            selectTimeView(findViewById(R.id.three_month_tv))
-        } else if (mEndTime == DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.MONTH, -3)
-                && mStartTime == DateUtils.shiftDateString(DateUtils.formatFirstDayOfMonth(DateUtils.formatDate), DateUtils.formatDate, Calendar.DATE, -1)) {
-            selectTimeView(findViewById(R.id.three_month_tv))
-        }
-
+        // The wheels can leave start after end, so the checks below use the ordered range. If
+        // several presets match, the last one wins.
+        val (startTime, endTime) = orderedRange()
+        PresetRange.values().lastOrNull { it.dates() == Pair(startTime, endTime) }?.let {
+            selectTimeView(findViewById(it.labelId))
+        }
 
         // The span check runs last because selectTimeView above hides the warning. Example: a
         // start four months before end gives end minus three months still a month after start, so
         // compareDate returns 1 and the warning shows; a span of exactly three months shifts end
         // onto start, gives -1, and hides it.
-        if (compareDate(mStartTime, mEndTime) == -1) {
-            if (compareDate(DateUtils.shiftDateString(mEndTime, DateUtils.formatDate, Calendar.MONTH, -3), mStartTime) == 1) {
-                findViewById<TextView>(R.id.warning_choose_time_tv).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.warning_choose_time_tv).visibility = View.GONE
-            }
-        }
-
-        // Mirror case for start after end: shifting end forward three months and finding it still
-        // earlier than start means the span is too long. If either date fails to parse,
-        // compareDate gives 0, neither branch runs, and the warning keeps its state.
-        if (compareDate(mStartTime, mEndTime) == 1) {
-            if (compareDate(DateUtils.shiftDateString(mEndTime, DateUtils.formatDate, Calendar.MONTH, 3), mStartTime) == -1) {
+        // If either date fails to parse, compareDate gives 0 and the warning keeps its state.
+        if (compareDate(startTime, endTime) == -1) {
+            if (compareDate(DateUtils.shiftDateString(endTime, DateUtils.formatDate, Calendar.MONTH, -3), startTime) == 1) {
                 findViewById<TextView>(R.id.warning_choose_time_tv).visibility = View.VISIBLE
             } else {
                 findViewById<TextView>(R.id.warning_choose_time_tv).visibility = View.GONE
